The calculation screen lets the user collapse or expand the participant list and the weather list independently. That choice is lost whenever the fragment's view is rebuilt. This happens on rotation, on other configuration changes, and when the view is recreated from the back stack. Each time, both sections snap back to how the layout first draws them. A user who has folded away a long list has to fold it again.

The screen should remember, per section, whether the user collapsed or expanded it. When the view comes back, each list, its label and its arrow should be shown as the user left them.

Right now the only record of whether a section is open or closed lives in the views themselves. The click handlers for section A and section B change three things on the spot: the label text, the arrow rotation and the RecyclerView visibility. Nothing else remembers the result. When onDestroyView runs, ButterKnife.unbind clears the bound fields. The next onCreateView inflates the layout again, so every section starts from the layout's own label and visibility. A configuration change goes further and recreates the whole fragment. In both cases the user's collapse choices are simply gone.

The fix is to keep a small piece of per-section state on the fragment instance and push it through the saved-instance Bundle. The fragment instance outlives its view on the back stack, so plain fields cover view recreation. onSaveInstanceState and the savedInstanceState passed to onCreate cover the fragment being rebuilt after rotation or process death. Restoring in onCreate fits, because that method already reads the "product" argument there, before any view exists.

For what to store, I could keep a single "collapsed" flag per section and derive everything from it. But the label logic in the toggles is not a clean two-state switch from the start. The label only goes to "收起" when it currently reads exactly "展开". Anything else, including whatever text the layout starts with, goes to "展开". So I don't want to guess the layout's starting text from a boolean. Instead I record the label text actually showing after each toggle, plus whether the list ended up hidden. A null label then means "never toggled". In that case restore does nothing and the layout's own state stands, exactly as today.

The arrow rotation does not need its own slot. The toggle methods always pair "收起" with 180 degrees and "展开" with 0. After any toggle the label is one of those two strings. The restore helper maps "收起" to 180 and everything else to 0, which reproduces what the toggles would have set.

I record at the very end of toggleSectionA and toggleSectionB, after both flips have happened. The values I read are closeAtext.getText().toString() and whether recyclerA.getVisibility() is anything but View.VISIBLE, with the same pair for B. Reading the views at that moment captures the real outcome. I don't predict it separately, which could drift from the flip logic. I deliberately do not read the views in onSaveInstanceState. That method can be called while the view is already torn down, and by then unbind has nulled the fields. The saved values come only from the plain fields.

Restoring belongs at the end of setupLists, after the adapters and the luck code are set. That is the point where a status-0 product has its sections laid out and visible. For any other status, setupLists returns early after setPartsVisibility(View.GONE). So no restore runs, and the hidden sections stay hidden even if an old saved state says a list was expanded. That is the behaviour I want, since the toggles are hidden too in that case. The helper takes the label, the flag, and the text, arrow and list views, and is reused for both sections rather than duplicated.

Take an example. The product has status 0 and the user taps the A label once. With the layout's starting text not equal to "展开", the label becomes "展开", the arrow goes to rotation 0 and recyclerA goes to GONE. Rotating the device today brings back the layout's original text with list A visible again. With the new code, sectionALabel is "展开" and sectionACollapsed is true. Both go into the Bundle and come back in onCreate. Then setupLists sets the label to "展开", the rotation to 0 and recyclerA to GONE. Section B was never touched, so its label field is null and its layout state is left alone.

A second example: the user taps the B arrow twice, so the list ends visible again with the label "收起". The stored state is "收起" and not collapsed. After restore, B shows "收起", the arrow sits at 180 and recyclerB is VISIBLE. That differs from the layout default only in the label text and the arrow, which is exactly what the user last saw.

The Bundle keys are private to this fragment's saved state. They touch neither the "product" argument nor "fname", so the start methods and their callers in the detail and header fragments keep working unchanged. putString accepts a null value and getString returns null for a missing key, so the "never toggled" case survives the round trip without special handling. Scroll position is not part of this task. The delayed fullScroll to the top still runs after restore, as it does now.

A test should cover the following. Toggling A once, then saving and recreating, gives list A GONE with label "展开" and rotation 0, while B keeps its layout defaults. Toggling twice restores a visible list with "收起" and rotation 180. A non-zero status leaves all parts GONE regardless of saved state. A fresh fragment with no saved state looks exactly as it does today.

@@ -95,6 +95,21 @@
      */
     private Product product;
 
+    private static final String KEY_A_LABEL = "section_a_label";
+    private static final String KEY_A_COLLAPSED = "section_a_collapsed";
+    private static final String KEY_B_LABEL = "section_b_label";
+    private static final String KEY_B_COLLAPSED = "section_b_collapsed";
+
+    /**
+     * Label text and list visibility left by the last toggle of each section. A null label means
+     * the section was never toggled and keeps the layout's own state. These live on the fragment
+     * so they survive view recreation, and go through the saved state for configuration changes.
+     */
+    private String sectionALabel;
+    private boolean sectionACollapsed;
+    private String sectionBLabel;
+    private boolean sectionBCollapsed;
+
     @Bind(R.id.num_a)
     TextView numA;
 
@@ -170,6 +185,14 @@
         Bundle data = getArguments();
         if(data != null){
             this.product = (Product) data.getSerializable("product");
+        }
+
+        // Bring back how the user left each section before the fragment was recreated.
+        if(savedInstanceState != null){
+            sectionALabel = savedInstanceState.getString(KEY_A_LABEL);
+            sectionACollapsed = savedInstanceState.getBoolean(KEY_A_COLLAPSED);
+            sectionBLabel = savedInstanceState.getString(KEY_B_LABEL);
+            sectionBCollapsed = savedInstanceState.getBoolean(KEY_B_COLLAPSED);
         }
     }
 
@@ -237,6 +260,33 @@
 
         setLuckCode(product.getWinning_code()) ;
 
+        // Put each section back the way the user last left it.
+        applySectionState(sectionALabel, sectionACollapsed, closeAtext, closeA, recyclerA);
+        applySectionState(sectionBLabel, sectionBCollapsed, closeBtext, closeB, recyclerB);
+
+    }
+
+    /**
+     * Restores one section's label, arrow and list. The arrow follows the label the same way the
+     * toggles set it: "收起" is 180 degrees, anything else is 0. A null label leaves the layout as is.
+     */
+    private void applySectionState(String label, boolean collapsed, TextView text, ImageView arrow, RecyclerView list){
+        if(label == null){
+            return;
+        }
+        text.setText(label);
+        arrow.setRotation(label.equals("收起") ? 180 : 0);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here; the bound views may already be unbound.
+        outState.putString(KEY_A_LABEL, sectionALabel);
+        outState.putBoolean(KEY_A_COLLAPSED, sectionACollapsed);
+        outState.putString(KEY_B_LABEL, sectionBLabel);
+        outState.putBoolean(KEY_B_COLLAPSED, sectionBCollapsed);
     }
 
 
@@ -294,6 +344,10 @@
         }else{
             recyclerA.setVisibility(View.VISIBLE);
         }
+
+        // Remember the result so the section can be restored when the view is rebuilt.
+        sectionALabel = this.closeAtext.getText().toString();
+        sectionACollapsed = recyclerA.getVisibility() != View.VISIBLE;
     }
 
     private void toggleSectionB(){
@@ -315,6 +369,10 @@
             recyclerB.setVisibility(View.VISIBLE);
         }
 
+        // Remember the result so the section can be restored when the view is rebuilt.
+        sectionBLabel = this.closeBtext.getText().toString();
+        sectionBCollapsed = recyclerB.getVisibility() != View.VISIBLE;
+
     }
 
 
